The splash screen decides silently where the user goes next, so a wrong route after an update is hard to explain from the device log. Nothing records the installed version code, which per-version key was checked, whether the intro was already marked as shown, whether the delayed splash was requested, which screen was opened or how long the splash lasted. A missing push api key also goes unnoticed. Startup should leave a short, readable trail in the log that explains each decision, without exposing the key and without changing what users see.

The activity makes two routing decisions at startup. First, onCreate reads the "Is_Show_Splash" preference. If it is set, the flag is cleared and a SplashRunnable is posted with a 2000 ms delay. Otherwise checkVersionAndNavigate runs at once. Second, checkVersionAndNavigate builds a key from "Now_Version_Show" and the package's versionCode. If that boolean is not yet stored, it stores it and sends the user to the landing page, which also logs them out through LoginManager. If it is already stored, the user goes to the login screen. None of this writes anything to the log.

That matters because the outcome depends on saved state the user cannot see. Suppose someone reports being sent to the intro and logged out after an update, or never seeing the intro at all. Today there is no way to tell from the device log what versionCode was read, which key was consulted, whether the delayed path or the immediate path ran, or how long the splash stayed up before finishing. The push registration at the end of onCreate passes the configured api key straight through. An empty key fails later and somewhere else, with nothing connecting it back to the configuration.

I want a small diagnostic trail using android.util.Log with a single TAG constant for the class, so that one filter shows the whole startup. Debug and info levels suit the normal decisions. Warn suits the missing key. I also want one timing figure. A createdAtMillis field is taken from SystemClock.uptimeMillis at the very start of onCreate. A small logNavigation helper reports the target and the elapsed milliseconds from both goToLogin and goToLanding. uptimeMillis is the right clock here because it is monotonic and is not affected by wall-clock changes. Putting the timing in one helper keeps it to a single call in each of the two navigation methods instead of repeating the arithmetic.

I could log only at the final navigation, but that would lose the why. The versionCode, the composed key and whether the key was already set are what explain the route. So those are logged inside the existing branches of checkVersionAndNavigate, next to the assignment of firstRun. Take a first launch of version code 12. The key is "Now_Version_Show_12", the stored value is false, and the log shows the version code and version name, then "First run of version code 12, marking Now_Version_Show_12 as shown". After that it shows "Leaving splash for LandingPageActivity after N ms" and a note that the stored login was cleared. On the next launch the same key is found, the log says the intro was already shown, and navigation goes to AllLoginActivity. The routing itself is untouched. Only log calls sit beside it.

In onCreate I log the flag value and which path is taken. On the delayed path I log that the splash waits 2000 ms. The literal already in the postDelayed call stays as it is, and the message repeats it. The existing comment about the flag being cleared before the delay stays accurate. I also log when savedInstanceState is non-null. A recreated activity runs checkVersionAndNavigate again, and seeing that in the log explains a second navigation. The screen size and density are logged, and so is the computed layout size. For a 1080 by 1920 screen that gives "Screen 1080x1920" and a layout of 1080x1440, which matches the existing comment.

For push registration I read AppConfig.getValue(this, "api_key") once into a local and hand that same value to PushManager.startWork. The call receives exactly what it received before. Its return is probably a String, since it is passed where the push library expects one. If the value is null or empty, a warning is logged. Otherwise only "Starting push registration" appears. The key itself is never written to the log, because device logs are readable by anyone with a cable.

Edge cases. Logging in checkVersionAndNavigate runs before super.onCreate on the immediate path. Log has no dependency on the activity's state, so that is fine. createdAtMillis is assigned before either navigation can happen, so the elapsed value is always measured from this instance's onCreate. On the delayed path it comes out near 2000 ms. If getPackageInfo returned null, the code would still fail at info.versionCode as it does today. I am deliberately not adding a guard, because that would change behaviour rather than diagnose it.

Two imports are needed: android.util.Log and android.os.SystemClock. Everything else already exists in the class. No preference key, stored value or server-facing setting changes, so saved installs keep routing exactly as before. SplashRunnable still calls the package-private checkVersionAndNavigate with the same signature.

For testing, the Robolectric setup of the activity is the natural place. With the flag unset and a fresh preference store, a test can assert through ShadowLog that a message tagged "SplashActivity" reports leaving for LandingPageActivity. A second setup should report AllLoginActivity. A test with an empty api_key configuration should see a warning-level entry, and should check that no log message contains the configured key text.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.baidu.android.pushservice.PushManager;
@@ -16,21 +18,29 @@
 
 public class SplashActivity extends BaseActivity {
 	  
+	private static final String TAG = "SplashActivity";
+	
 	private RelativeLayout splashLayout;
+	
+	// Moment onCreate started, used to report how long the splash stayed up.
+	private long createdAtMillis;
 	
 	final void checkVersionAndNavigate() {
 		boolean firstRun;
 		String versionKey = "Now_Version_Show";
 		PackageInfo info = AppInfo.getPackageInfo(SplashActivity.this);
 		int nowVersion = info.versionCode;
+		Log.d(TAG, "Installed version code " + nowVersion + ", version name " + info.versionName);
 		// With version code 12 the key becomes "Now_Version_Show_12", so each new version code
 		// shows the intro once more.
 		versionKey += ("_" + nowVersion);
 		if (PreferenceUtil.getBoolean(SplashActivity.this, versionKey)) {
 			firstRun = false;
+			Log.d(TAG, "Intro already shown for " + versionKey);
 		} else {
 			PreferenceUtil.putBoolean(SplashActivity.this, versionKey, true);
 			firstRun = true;
+			Log.i(TAG, "First run of version code " + nowVersion + ", marking " + versionKey + " as shown");
 		}
 		
 		if (firstRun)
@@ -39,29 +49,44 @@
 			goToLogin();
 	}
 	
+	private void logNavigation(String target) {
+		long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+		Log.i(TAG, "Leaving splash for " + target + " after " + elapsed + " ms");
+	}
+	
 	private void goToLogin() {
+		logNavigation("AllLoginActivity");
 		startActivity(new Intent(this, AllLoginActivity.class));
 		finish();
 	}
 	
 	private void goToLanding() {
+		logNavigation("LandingPageActivity");
 		startActivity(new Intent(this, LandingPageActivity.class));
 		finish();
 		LoginManager.logout(this);
+		Log.d(TAG, "Stored login cleared before showing the intro");
 	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+    	createdAtMillis = SystemClock.uptimeMillis();
+    	if (savedInstanceState != null) {
+    		Log.d(TAG, "Splash recreated from saved state");
+    	}
     	
     	// check show splash.
     	boolean isWaitToShowSplash = PreferenceUtil.getBoolean(SplashActivity.this, 
     			"Is_Show_Splash");
+    	Log.d(TAG, "Is_Show_Splash flag: " + isWaitToShowSplash);
     	if (isWaitToShowSplash) {
     		// The flag is cleared before the delay is posted, so the two-second wait happens only
     		// once until something sets the flag again.
     		PreferenceUtil.putBoolean(SplashActivity.this, "Is_Show_Splash", false);
+    		Log.d(TAG, "Showing splash for 2000 ms before navigating");
     		new Handler().postDelayed(new SplashRunnable(this), 2000);
     	} else {
+    		Log.d(TAG, "Splash not requested, navigating immediately");
     		checkVersionAndNavigate();
     	}
     	
@@ -72,15 +97,23 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int screenWidth = metric.widthPixels;
         int screenHeight = metric.heightPixels;
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", density " + metric.density);
         
         splashLayout = (RelativeLayout)findViewById(R.id.layout_splash);
         // The layout takes the full screen width and three quarters of its height; for 1080 by
         // 1920 pixels that is 1080 by 1440.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight*3/4);
         splashLayout.setLayoutParams(lp);
+        Log.d(TAG, "Splash layout sized to " + screenWidth + "x" + (screenHeight*3/4));
 	    
         // Get Baidu Push Id.
-        PushManager.startWork(this, 0, AppConfig.getValue(this, "api_key"));
+        String apiKey = AppConfig.getValue(this, "api_key");
+        if (apiKey == null || apiKey.length() == 0) {
+            Log.w(TAG, "No api_key configured, push registration will not succeed");
+        } else {
+            Log.d(TAG, "Starting push registration");
+        }
+        PushManager.startWork(this, 0, apiKey);
         
     }
 
